The onboarding plan screen builds its explanatory sentence, with the plan name in a heavier weight, right in the middle of its layout code. String splitting, styling and spacing are tangled together and hard to read or change safely. The screen also fetches the current context afresh for each text and test tag it resolves. Please untangle this so that the screen body reads as layout, the greeting and explanation stand on their own, and the emphasis rule can be understood in isolation. Everything the patient sees, and every test tag, must stay exactly as it is.

The content slot of this screen opens a Column and then immediately nests a second one that does several jobs at once. It places the greeting, adds a spacer, loads two string resources, works out which part of the description to emphasize, assembles an annotated string and finally draws it. Only after all of that does the spacer that closes off the introduction appear. Someone who wants to know how the screen is laid out has to read through text processing first.

The text processing is the part that deserves care. The description is cut at the lowercased plan name, the piece before the cut is appended, then the result of extractSubstring in weight W500, then the piece after the cut. That is a small rule with two strings as input and one styled string as output. Nothing in it depends on the composition, yet it sits between a Spacer and a Text as if it were layout.

The second awkwardness is repetition. Six strings are resolved here through LocalContext.current.getString: the two test tags, the greeting word, the description, the plan name and the label of the Next button. Each one goes back to the composition local, although the composable already has a context value in scope that serves the same purpose. The repetition makes the lines longer and suggests a difference between the lookups that does not exist.

I will separate the concerns along the line the code already suggests. The nested Column becomes a private composable, OnboardingPlanIntro, which owns the start padding, the two Text calls and the spacer between them. The sentence rule becomes a plain private function, emphasizePlanName, which takes the description and the plan name and returns an AnnotatedString. The content slot then holds one call where the nested Column stood, followed by the same spacer as before.

For OnboardingPlanIntro I pass a finished greeting string and not the patient name. The present line joins the greeting word, a space and patientName with the plus operator, which accepts whatever type the name has, including a nullable one. Declaring a parameter for the name would force me to commit to a type that I would have to check in the view model. Joining at the call keeps the exact expression and leaves the new composable with a simple String parameter.

The description and the plan name are different, because they are fixed resources that only this introduction needs. So OnboardingPlanIntro resolves them itself, reading LocalContext.current once and using it for both. Passing them in from the screen would only lengthen the call. The remaining lookups, meaning the two tags, the greeting word and the Next label, use the context value of the screen.

I considered switching to stringResource, since dimensionResource and painterResource are already used around these lines. It would be idiomatic, but it also observes the configuration, which is a slightly different contract from calling getString on the context. This is meant to be a restructuring with no visible effect, so I keep the same getString calls on the same kind of context and leave that question for another time.

Keeping emphasizePlanName free of the Composable annotation is deliberate. It states that the result depends on the two arguments alone, and it stops anyone from slipping resource lookups back into it. It does assume that extractSubstring is an ordinary function. It takes two plain strings and lives among the extensions, so that is probably so, but it is the one thing the compiler has to confirm.

Take a description of "Welcome to your telecare plan for daily care" and a plan name of "Telecare plan". Under the present lines the split point is "telecare plan", the first piece is "Welcome to your " and the last piece is " for daily care", with the text from extractSubstring between them in W500. Under the new lines the same two strings arrive as description and planName, splitPoint takes the same value, and the three pieces are appended in the same order.

A less friendly input shows a quirk that I want to preserve knowingly. With the description "Your Telecare plan starts today" and the same plan name, the lowercase split point does not occur, because the match is case-sensitive. Both substringBefore and substringAfter then return the whole description, so the sentence comes out twice around the emphasized text. That is what happens now and what will happen afterwards. Correcting it would change visible text, which is not wanted here, but the rule will at least sit where the next reader can spot it.

Lowercasing stays on Locale.ROOT. That matters for a word with an uppercase I on a device set to Turkish, where a locale-sensitive conversion would produce a dotless letter and miss the match. The comment that explains this moves along with the line, as does the remark that the match is case-sensitive, since both describe the rule and not the layout. The note about the single space in the greeting stays at the call, where the joining still happens.

On the layout side, the order and arguments of the emitted elements do not change: a Column with start padding of space_base, the greeting in headlineMedium, a spacer of space_s, and the explanation in headlineSmall from robotoTypography, both texts in white. The extra function call adds no layout node, because OnboardingPlanIntro emits just that one Column. Its only parameter is a String, so Compose can skip it when the surrounding content recomposes with an equal greeting.

Little else has to move. AnnotatedString needs an import because it is now a declared return type. The tag strings still come from R.string.onboardingPlan and R.string.navigatonIcon, with the latter name kept as it is spelled. Both new functions are private, so nothing outside can come to depend on them, and no caller of the screen has anything to adapt.

A Compose test on the screen should pin down what must not drift: the greeting word and the name separated by one space, the full explanation text, and a W500 span covering exactly the emphasized part. It should also find the screen by its tag, and the back icon by its own tag once the pager is past the first page. Those checks ought to hold both before and after the restructuring, which is the real measure of whether it has succeeded.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -90,7 +91,7 @@
         Modifier
             .fillMaxSize()
             .background(theme_light_background_gradient)
-            .testTag(LocalContext.current.getString(R.string.onboardingPlan)),
+            .testTag(context.getString(R.string.onboardingPlan)),
         navigationIcon = {
             if (pagerState.currentPage > 0) {
                 // The back arrow only appears from the second page onward, because page 0 fails
@@ -100,7 +101,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.size_xl))
-                        .testTag(LocalContext.current.getString(R.string.navigatonIcon)),
+                        .testTag(context.getString(R.string.navigatonIcon)),
                     tint = theme_light_background_primary
                 )
             }
@@ -117,44 +118,10 @@
 
             Column {
 
-                Column(
-                    modifier = Modifier.padding(start = dimensionResource(R.dimen.space_base))
-                ) {
+                OnboardingPlanIntro(
                     // Greeting and name are joined with a single space.
-                    Text(
-                        text = LocalContext.current.getString(R.string.Hello) + " " + patientName,
-                        color = theme_light_text_white,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
-
-                    val descriptionPlan =
-                        LocalContext.current.getString(R.string.TelecarePlanDescription)
-                    val telecarePlan = LocalContext.current.getString(R.string.Telecare_plan)
-                    // The plan text that gets emphasized comes from extractSubstring applied to
-                    // the description and the plan name.
-                    val plan = extractSubstring(descriptionPlan, telecarePlan)
-                    // The split point is the plan name lowercased with Locale.ROOT, so the result
-                    // does not depend on the device language; the match against the description is
-                    // case-sensitive.
-                    val sentenceMissingWord = telecarePlan.lowercase(Locale.ROOT)
-
-                    // The plan name inside the description is shown in a heavier weight
-                    val text = buildAnnotatedString {
-                        append(descriptionPlan.substringBefore(sentenceMissingWord))
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.W500)) {
-                            append(plan)
-                        }
-                        append(descriptionPlan.substringAfter(sentenceMissingWord))
-                    }
-
-                    Text(
-                        text = text,
-                        color = theme_light_text_white,
-                        style = robotoTypography.headlineSmall,
-                    )
-                }
+                    greeting = context.getString(R.string.Hello) + " " + patientName
+                )
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_base)))
 
@@ -181,7 +148,7 @@
                 CustomButton(
                     borderWidth = dimensionResource(R.dimen.stroke_s),
                     borderColor = Color.White,
-                    text = LocalContext.current.getString(R.string.next),
+                    text = context.getString(R.string.next),
                     textColor = theme_light_text_white,
                     onClick = {
                         coroutineScope.launch {
@@ -213,3 +180,48 @@
         }
     }
 }
+
+// Greeting followed by the explanation of the telecare plan, shown above the pager.
+@Composable
+private fun OnboardingPlanIntro(greeting: String) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = Modifier.padding(start = dimensionResource(R.dimen.space_base))
+    ) {
+        Text(
+            text = greeting,
+            color = theme_light_text_white,
+            style = MaterialTheme.typography.headlineMedium
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
+
+        Text(
+            text = emphasizePlanName(
+                description = context.getString(R.string.TelecarePlanDescription),
+                planName = context.getString(R.string.Telecare_plan)
+            ),
+            color = theme_light_text_white,
+            style = robotoTypography.headlineSmall,
+        )
+    }
+}
+
+// Returns the description with the plan name inside it shown in a heavier weight.
+private fun emphasizePlanName(description: String, planName: String): AnnotatedString {
+    // The plan text that gets emphasized comes from extractSubstring applied to the description
+    // and the plan name.
+    val emphasizedText = extractSubstring(description, planName)
+    // The split point is the plan name lowercased with Locale.ROOT, so the result does not depend
+    // on the device language; the match against the description is case-sensitive.
+    val splitPoint = planName.lowercase(Locale.ROOT)
+
+    return buildAnnotatedString {
+        append(description.substringBefore(splitPoint))
+        withStyle(style = SpanStyle(fontWeight = FontWeight.W500)) {
+            append(emphasizedText)
+        }
+        append(description.substringAfter(splitPoint))
+    }
+}
